SpannableTextBuilder writes two pieces of its bookkeeping out twice. Appending a whole SpannedText and appending part of one each carry their own copy of the loop that shifts ranges into the buffer and records them. pushSpan and pushTag each carry their own copy of the steps that open a record and work out its index. A fix to one copy can easily miss the other, and spans would then land differently depending on which method was called. Each rule should exist once in the class. Public methods, recorded positions, span order and returned indices must all stay as they are.

Two rules matter most in this builder, and both are written out twice. The first is that a range taken from an appended SpannedText moves by the buffer length from before the append. The second is that a pushed record goes on both openSpans and spans, and that the caller gets its position on openSpans back. Nothing is wrong with the results today. The weakness is that each rule holds only as long as two separate copies agree.

In appendSpanned the loop walks spanned.ranges, builds a SpanRecord from item, tag, start + offset and end + offset, and adds it to spans. In appendSubSequence the loop is the same apart from the variable name matched and the source of the list, which is SpanCollector.collect. Both skip the loop when the list is null. The comment there even says the shift works the same way as in appendSpanned, which is a promise that a shared method can keep better than a sentence can. I want one private method, addShifted, that takes the list and the offset.

There is a tempting shortcut: let appendSpanned call appendSubSequence with the bounds 0 and the full length. I decide against it. That would send every whole append through SpanCollector.collect, and I would have to check whether it returns every range untouched for full bounds, including empty ones or ones at the very end. Sharing only the loop avoids that question, because each method keeps its own source of ranges and only the recording step is common.

For the push side, pushSpan and pushTag differ only in the record they construct. One wraps the annotation in a TextSource and passes the tag with a final argument of 4; the other passes the SpanTag directly with a null tag and 12. Those constructor calls should stay where they are, since they are the real difference between the two methods. What follows them is identical, so a private push(SpanRecord) can add the record to both lists and return openSpans.size() - 1. With so short a body the local alias for openSpans earns nothing, so I use the field directly.

An example for the shift: the buffer holds "ab" and I append a SpannedText of three characters with one range 0..3. Under the present lines offset is 2 and the record runs 2..5. Under the new lines appendSpanned passes the same list and the same 2, so the record is again 2..5. If ranges is null, both versions append the text and record nothing. The list is still read after the text is appended, and its size is still taken once before the loop, so the order of records does not move either.

An example for the push: with openSpans empty and five characters in the buffer, pushTag makes a record starting at 5 and returns 0; a pushSpan straight after it also starts at 5 and returns 1. The new lines give the same two numbers, because the start is still computed in each push method before the record is handed over. It also matters that the very same object goes on both lists, since the end stamped when a span is closed has to show up in spans. The shared method adds one reference twice and makes no copy.

Callers depend on these details. DeferredActionLambda hands the result of pushTag to popTo, so the index must keep meaning a position on openSpans. StepInvoker2 reads the builder's text and spans fields and constructs a SpanRecord of its own, so the public fields have to stay as they are. Both new methods are private, which leaves the callable surface unchanged. StepInvoker2 probably repeats the push steps by hand, but opening up the shared method for it would be a separate decision.

A test should pin the behaviour from outside. It should append a SpannedText with ranges to a non-empty builder, once whole and once through a sub-sequence, and compare the starts, ends and order in spans. It should also append one whose ranges are null and expect no records. For pushes it should interleave pushTag and pushSpan, expect indices 0 and 1, and assert that openSpans and spans hold the same instances.

@@ -79,15 +79,7 @@
         // of the appended text becomes 2..5.
         int offset = sb.length();
         sb.append(spanned.text);
-        List ranges = spanned.ranges;
-        if (ranges != null) {
-            int size = ranges.size();
-            for (int i = 0; i < size; i++) {
-                SpannedTextRange range = (SpannedTextRange) ranges.get(i);
-                SpanRecord record = new SpanRecord(range.item, range.tag, range.start + offset, range.end + offset);
-                spans.add(record);
-            }
-        }
+        addShifted(spanned.ranges, offset);
     }
 
     public final void appendSubSequence(SpannedText spanned, int start, int end) {
@@ -96,11 +88,18 @@
         sb.append(spanned.text, start, end);
         // Collected ranges are shifted by the buffer length taken before the append, the same way
         // as in appendSpanned.
-        List matched = SpanCollector.collect(spanned, start, end, /* predicate= */ null);
-        if (matched != null) {
-            int size = matched.size();
+        addShifted(SpanCollector.collect(spanned, start, end, /* predicate= */ null), offset);
+    }
+
+    /**
+     * Records every range of an appended text, moved by offset, the buffer length from before the
+     * append. A null list means the text carries no ranges.
+     */
+    private void addShifted(List ranges, int offset) {
+        if (ranges != null) {
+            int size = ranges.size();
             for (int i = 0; i < size; i++) {
-                SpannedTextRange range = (SpannedTextRange) matched.get(i);
+                SpannedTextRange range = (SpannedTextRange) ranges.get(i);
                 SpanRecord record = new SpanRecord(range.item, range.tag, range.start + offset, range.end + offset);
                 spans.add(record);
             }
@@ -143,19 +142,21 @@
 
     public final int pushSpan(String tag, String annotation) {
         // The record starts at the current text length, and pop later sets its end.
-        SpanRecord record = new SpanRecord(new TextSource(annotation), text.length(), 0, tag, 4);
-        ArrayList list = openSpans;
-        list.add(record);
-        spans.add(record);
-        return list.size() - 1;
+        return push(new SpanRecord(new TextSource(annotation), text.length(), 0, tag, 4));
     }
 
     public final int pushTag(SpanTag annotation) {
-        SpanRecord record = new SpanRecord(annotation, text.length(), 0, /* tag= */ null, 12);
-        ArrayList list = openSpans;
-        list.add(record);
+        return push(new SpanRecord(annotation, text.length(), 0, /* tag= */ null, 12));
+    }
+
+    /**
+     * Puts the same record on both lists, so that the end set on closing shows up in spans, and
+     * returns its index on openSpans.
+     */
+    private int push(SpanRecord record) {
+        openSpans.add(record);
         spans.add(record);
-        return list.size() - 1;
+        return openSpans.size() - 1;
     }
 
     public final SpannedText toSpannedText() {
